On the real-name authentication step, stray spaces typed or pasted around the name or inside the ID card number are taken literally. A name made only of spaces counts as filled in, a trailing space makes a correct name disagree with the reserved one, and a number pasted in groups reaches the format check with its gaps. Such spaces, full-width ones included, should not matter: checks, server request and saved values should all use the clean text, and the fields should show it. Spaces inside a name stay. A reserved name should be compared equally leniently, and a blank one should count as absent.

The step takes the text of both fields exactly as the user leaves it. onClickNext reads etName and etIDCard with getText().toString() and does nothing further to either string, and the comment above those reads admits the consequence: a name made only of spaces is not empty, so it gets past the first check. Everything after that works on the same raw strings, including the request and the values that end up in iccidEntity.

The reserved-name check is where this hurts most. When getConcatName() is not empty, the entered name has to equal it through TextUtils.equals, which is an exact comparison. Phone keyboards readily leave a space after an accepted word, and nobody notices a trailing space in a text field. Suppose the reserved name is "张三" and the field holds "张三 ". Today the comparison is between two and three characters, it fails, and the dialog says the names do not agree. The user looks at two names that appear identical and has nothing to correct. With the clean text the comparison is "张三" against "张三" and the flow carries on to the server.

The ID number has a related problem with a different shape. People copy it from notes where it is grouped, for example "110101 19900101 1237". At present that string goes to VerifyUtils.isIDCardNumber with both gaps still in it, and the check probably refuses it, which leads to the toast asking for a correct number. Once the gaps are gone the check receives "110101199001011237", the eighteen characters the user means.

So the two fields need different rules. In an ID number a space never carries meaning, so I remove every one, wherever it stands. In a name an inner space can be genuine, for instance between the parts of a foreign name, so I strip only the two ends and leave the middle alone. Collapsing inner spaces as well would be guessing at what the person is called.

String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim() leaves in place, and text copied from a web page may carry the non-breaking U+00A0. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. I therefore treat a character as a space if either method says so. A name field holding a single U+3000 is a good example: today it counts as present, whereas afterwards it becomes the empty string and the user gets "请输入姓名".

The cleaning belongs at the single point where the fields are read, not inside each check. If only the checks were lenient, the raw string could still travel to the server and into setCustomerName, and the stored name would differ from the one that was compared. With name and idCard clean from their first assignment, every later use agrees. I also move the server call into its own method that takes those two strings, so the request and its result handling work from the pair they are given and have no reason to go back to the fields.

The reserved name deserves the same treatment as the typed one. If I cleaned only the input, a reserved name saved as "张三 " could never be matched, although today a user who happens to type that space does get through. Stripping the ends of both sides keeps that case working. It remains a strict comparison otherwise: case still counts, and so does a space in the middle.

That leaves a reserved name consisting of nothing but spaces. Today it is not empty, so it rejects every name except the same run of spaces. After cleaning, the entered name can never be blank by the time it is compared, so keeping such a value as a real reservation would lock the user out for good. I treat it as no reservation, which is the same answer an empty value already gets. This is a deliberate change in outcome, and the server still has to verify the pair before anything is stored.

I also want the fields to show what is really being submitted. If the name field is blank but full of spaces, a message asking for a name is puzzling while the hint stays hidden; writing the empty string back clears that up. The drawback is that setText sends the cursor back to the start, so I rewrite a field only when its text differs from the clean version. A user with ordinary input sees no movement at all.

I considered cleaning while the user types, with a watcher on each field. That would swallow the space in the middle of a name at the moment it is typed, because at that point it is still a trailing space, and it would interfere with input-method composition. Doing it once, when the user presses next, avoids both problems.

A lower-case "x" at the end of an ID number is a neighbouring temptation, and I leave it as typed. Changing it to upper case would alter what is sent for a number that may well be accepted today, and whether the server treats the two alike still has to be checked. One further thing to check is the layout: if the ID field carries a length limit of eighteen, a grouped paste is cut before this code ever sees it, and no cleaning here can recover the lost digits.

Nothing changes for the code around this step. NameAuthActivity creates the fragment with its no-argument constructor in two card-opening flows, and that stays valid. The request keeps its argument order and still takes the phone number and department id from iccidEntity. The condition on "0000" stays the gate for storing values. The comments that describe untrimmed text and an exact match against the raw reserved name stop being true, so they have to be reworded along with the code.

A test should pin down the cases that flip. A name of ordinary or full-width spaces gives the missing-name message and sends nothing. "张三 " against a reserved "张三" reaches the request as "张三", and so does "张三" against a reserved "张三 ". A grouped ID number is sent without gaps and appears that way in the field. On the other side, "张 三" against "张三" must still raise the mismatch dialog, so that the leniency does not quietly spread to the inside of a name.

@@ -1,8 +1,9 @@
 /*
- * Collects the customer's name and ID card number and checks them locally in a fixed order: name
- * present, ID present, ID format, then agreement with the reserved contact name when one exists.
- * Only when all of these pass does it ask the server to verify the pair against the order's phone
- * number. A result code of "0000" writes both values into the shared iccidEntity and advances the
+ * Collects the customer's name and ID card number, cleans stray spaces out of them and checks the
+ * cleaned text locally in a fixed order: name present, ID present, ID format, then agreement with
+ * the reserved contact name when one exists. Only when all of these pass does it ask the server to
+ * verify the pair against the order's phone number. The fields are updated to show the cleaned
+ * text. A result code of "0000" writes both values into the shared iccidEntity and advances the
  * flow. Other codes show the server message in a dialog or a toast, and nothing is stored.
  */
 package com.miviza.module.transaction.nameAuth.auth.fragment;
@@ -58,10 +59,11 @@
      * 点击下一步
      */
     private void onClickNext(){
-        // Text is used untrimmed, so a name made only of spaces is not empty and passes the first
-        // check.
-        String name = binding.etName.getText().toString();
-        String idCard = binding.etIDCard.getText().toString();
+        // The checks, the request and the stored values all use the cleaned text, so a name made
+        // only of spaces counts as missing.
+        String name = stripEdgeSpaces(binding.etName.getText().toString());
+        String idCard = removeSpaces(binding.etIDCard.getText().toString());
+        showCleanedInput(name, idCard);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getContext(), "请输入姓名");
             return;
@@ -72,18 +74,16 @@
             return;
         }
 
-        // The format is checked only after both fields are present, so an empty ID still gets its
-        // own message.
+        // The format is checked only after both fields are present, so an ID that is empty or only
+        // spaces gets its own message.
         if (!VerifyUtils.isIDCardNumber(idCard)) {
             ToastUtils.showLongToast(getContext(), "请输入正确的身份证号");
             return;
         }
 
         //预留名称校验
-        if (!TextUtils.isEmpty(mActivity.iccidEntity.getConcatName()) && !TextUtils.equals(mActivity.iccidEntity.getConcatName(), name)) {
-            // When the entity holds a reserved contact name, the entered name must match it
-            // exactly, including case. A mismatch shows this dialog and returns before any request
-            // is sent.
+        if (!matchesReservedName(name)) {
+            // A mismatch shows this dialog and returns before any request is sent.
             DialogUtils.selectDialog(getContext(), "收货人姓名和预留姓名信息不一致，请核对信息后重新提交！"
                     , "确定", true, false, new OnBtnClickL() {
                         @Override
@@ -95,6 +95,13 @@
         }
 
 
+        requestVerification(name, idCard);
+    }
+
+    /**
+     * 提交服务器校验，参数为清理后的姓名和身份证号
+     */
+    private void requestVerification(String name, String idCard) {
         HttpUtils.verificationPhoneNumberReservationCertificateInfo(name
                 , idCard, true
                 , mActivity.iccidEntity.getPhoneNumber()
@@ -102,8 +109,9 @@
                 , new DefaultObserver<Response>() {
                     @Override
                     public void onRequestResultSuccess(Response response) {
-                        // The name and ID are stored only on this code; the confirm screen then
-                        // prefers them over the activity's own values.
+                        // The cleaned name and ID, the same pair the server was asked about, are
+                        // stored only on this code; the confirm screen then prefers them over the
+                        // activity's own values.
                         if ("0000".equals(response.getResultCode())) {//校验成功
                             mActivity.iccidEntity.setCustomerName(name);
                             mActivity.iccidEntity.setIdNumber(idCard);
@@ -129,4 +137,59 @@
                     }
                 });
     }
+
+    /**
+     * 输入框显示清理后的内容，与提交的内容保持一致
+     */
+    private void showCleanedInput(String name, String idCard) {
+        // setText moves the cursor, so a field that is already clean is left alone.
+        if (!TextUtils.equals(binding.etName.getText().toString(), name)) {
+            binding.etName.setText(name);
+        }
+        if (!TextUtils.equals(binding.etIDCard.getText().toString(), idCard)) {
+            binding.etIDCard.setText(idCard);
+        }
+    }
+
+    /**
+     * 与预留姓名比对，没有预留姓名时视为一致
+     */
+    private boolean matchesReservedName(String name) {
+        String reservedName = mActivity.iccidEntity.getConcatName();
+        if (TextUtils.isEmpty(reservedName)) {
+            return true;
+        }
+        // The reserved name is cleaned like the entered one; apart from the spaces at its ends the
+        // two must match exactly, including case. A blank reserved name counts as none.
+        reservedName = stripEdgeSpaces(reservedName);
+        return TextUtils.isEmpty(reservedName) || TextUtils.equals(reservedName, name);
+    }
+
+    // Spaces inside the text are kept, because they can be part of a name.
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Covers the full-width space (U+3000) and the non-breaking space, which String.trim() keeps.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
